The Wi-Fi list in the device settings has no way to show which network the user has picked. After a user taps an access point, for example before typing its password, every row still looks the same. When the list is refreshed from a new scan, the rows shift and it is easy to lose track of the chosen one.

The adapter should let the screen mark one network as chosen, by its name, and show that row clearly. The mark should follow the network through list refreshes, and the screen should be able to ask where the chosen network sits in the current list.

Today the adapter holds the list it was given and a context, and nothing else. In getView it fills a cached Viewhodler and sets four things for each row. The name comes from IoCmd.getString of the entry's ssid. The state icon is VISIBLE for status 1 or 3 and GONE otherwise. The lock is INVISIBLE when enctype is below 2. The signal icon is picked from four levels. Apart from a negative signal, which leaves a recycled row's old icon, every row is drawn only from its own SWifiAp fields. No state lives outside the list, so the adapter has no idea that the user has chosen one of the networks, and the screen has no way to tell it.

The settings activity builds the adapter with itself and its own list, and it probably refills that same list when it scans again. That matters for how the choice is stored. Storing a position would be the obvious move in a BaseAdapter, but a position goes stale as soon as the list is refilled in a new order or with one more access point. The network name is what the user actually chose. So I store the chosen SSID as a string and compare it with IoCmd.getString of each entry's ssid, which is the same conversion getView already uses for the visible name. The mark follows the network wherever it lands after a rescan, and it disappears when the network is no longer in range.

There is also the question of how to show the mark. The row already has three icons. iv_wifi_state is tied to status 1 or 3, and reusing it would mix the user's choice with whatever those status values mean. I do not want to add a new drawable or lean on setActivated or setSelected either, because those only show something if the row layout has state-list backgrounds, and I can't count on that. A bold network name needs nothing outside this class: TextView.setTypeface with Typeface.BOLD works on any layout.

Recycled rows are the main trap, and the signal branch above already shows it: a negative signal matches no branch and leaves the old icon on a reused row. The typeface has to be set on every bind, both bold and not bold, or a row that once showed the chosen network would stay bold when it is reused for another. Just resetting to Typeface.DEFAULT would also throw away any font family the layout gives tv_wifi_name. So when a row is first inflated, I keep the TextView's own typeface in a new Viewhodler field. On every bind I call setTypeface with that typeface and either Typeface.BOLD or Typeface.NORMAL. If the layout sets no typeface, getTypeface may return null. setTypeface(null, style) then falls back to the default family in that style, so that case is fine too.

The public part is small. setSelectedSsid takes the name, treats null or an empty string (checked with TextUtils.isEmpty) as "nothing chosen", and calls notifyDataSetChanged so visible rows are redrawn at once. The screen does not have to remember to do it. getSelectedSsid returns what is stored. getSelectedPosition walks the current list and returns the index of the first entry whose name matches, or -1 when nothing is chosen or the network is absent. That gives the activity a way to scroll to the row or read its entry after a rescan. A private isSelected helper does the comparison, so getView and getSelectedPosition can't drift apart.

Edge cases: the match is exact and case-sensitive, just like the name shown on screen. Several access points can share an SSID. All of them are drawn bold, which is honest because the user chose a name, and getSelectedPosition reports the first. If getString ever returns null for an entry, equals on the stored non-null string just gives false. When nothing is chosen, isSelected returns false at once, so every row gets Typeface.NORMAL on the layout's own typeface. Each row looks exactly as it does today.

An example. Say the list holds "Home" at position 0 and "Office" at position 1, and the screen calls setSelectedSsid("Office"). Under the present lines there is no such call, so both rows look alike and the screen has nothing to ask. Under the new lines, row 1 shows "Office" in bold and row 0 shows "Home" in the normal style, and getSelectedPosition returns 1. After a rescan that puts "Office" first, the bold moves to row 0 and getSelectedPosition returns 0. If a later scan lacks "Office", no row is bold and the result is -1, while getSelectedSsid still returns "Office", so the mark comes back if the network shows up again.

Nothing a caller relies on changes. The constructor, getCount, getItem and getItemId keep their signatures and results. The two-argument construction in the activity still compiles and gives the same rows until the new setter is called. The visibility rules for the state and lock icons and the signal mapping stay as they are. The class comment at the top describes what a row shows, so it gains a sentence about the bold name. The comment on view caching is also extended to say that the name's typeface is kept for restyling.

The new imports are android.graphics.Typeface and android.text.TextUtils. Both are platform classes, in line with the Android imports the file already has. I keep the file's own style: tabs, the existing Viewhodler and hodler spelling, and a short comment above each block, as the file does for the visibility and signal rules.

A test should pin down a few things. A recycled view first bound to the chosen entry and then to another entry ends up with a non-bold typeface. setSelectedSsid(null) and setSelectedSsid("") both clear the choice and make getSelectedPosition return -1. getSelectedPosition follows the entry when the list is reordered in place. With two entries sharing the chosen SSID, it returns the lower index.

@@ -1,11 +1,14 @@
 /*
  * Backs a list of Wi-Fi access points given as IoCmd.SWifiAp entries. Each row shows the network
  * name, a signal-strength icon, a lock icon and a state icon, all chosen from the entry's numeric
- * fields.
+ * fields. One network can be marked as the user's choice by its name; rows showing that name draw
+ * it in bold, and the mark follows the name when the list is refilled.
  */
 package com.rennero.ipcam.android.adapters_new;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +24,8 @@
 
 	private List<IoCmd.SWifiAp> list;
 	private Context mContext;
+	// Name of the network the user has chosen, or null when nothing is chosen.
+	private String selectedSsid;
 	
 	public WifiSettingAdapter(Context context, List<IoCmd.SWifiAp> list) {
 		this.mContext = context;
@@ -42,15 +47,53 @@
 		return position;
 	}
 
+	/**
+	 * Marks the access point whose name equals ssid as the user's choice and redraws the list.
+	 * Passing null or an empty string clears the choice.
+	 */
+	public void setSelectedSsid(String ssid) {
+		if (TextUtils.isEmpty(ssid)) {
+			selectedSsid = null;
+		} else {
+			selectedSsid = ssid;
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedSsid() {
+		return selectedSsid;
+	}
+
+	/**
+	 * Returns the position of the first entry named like the chosen network in the current list,
+	 * or -1 when nothing is chosen or no entry has that name.
+	 */
+	public int getSelectedPosition() {
+		if (selectedSsid == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelected(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelected(IoCmd.SWifiAp wifiBean) {
+		return selectedSsid != null && selectedSsid.equals(IoCmd.getString(wifiBean.ssid));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Viewhodler hodler = null;
 		// Rows are inflated without a parent, and their views are cached in a Viewhodler tag for
-		// reuse.
+		// reuse. The name's own typeface is kept so the chosen row can be restyled from it.
 		if (convertView == null) {
 			hodler = new Viewhodler();
 			convertView = View.inflate(mContext, R.layout.wifi_list_item, null);
 			hodler.tv_wifi_name = (TextView) convertView .findViewById(R.id.tv_wifi_name);
+			hodler.nameTypeface = hodler.tv_wifi_name.getTypeface();
 			hodler.iv_wifi_signle = (ImageView) convertView.findViewById(R.id.iv_wifi_signle);
 			hodler.iv_wifi_lock = (ImageView) convertView.findViewById(R.id.iv_wifi_lock);
 			hodler.iv_wifi_state = (ImageView) convertView.findViewById(R.id.iv_wifi_state);
@@ -64,6 +107,14 @@
 		int enctype = wifiBean.enctype;
 		String wifi_name = IoCmd.getString(wifiBean.ssid);
 		hodler.tv_wifi_name.setText(wifi_name);
+
+		// The chosen network is drawn in bold. The style is set on every bind so a recycled row
+		// never keeps the bold name of the row it showed before.
+		if (isSelected(wifiBean)) {
+			hodler.tv_wifi_name.setTypeface(hodler.nameTypeface, Typeface.BOLD);
+		} else {
+			hodler.tv_wifi_name.setTypeface(hodler.nameTypeface, Typeface.NORMAL);
+		}
 
 		// Status 1 or 3 shows the state icon; for other values GONE removes its space.
 		if (status == 1 || status == 3) {
@@ -98,5 +149,6 @@
 	static class Viewhodler {
 		TextView tv_wifi_name;
 		ImageView iv_wifi_signle, iv_wifi_lock, iv_wifi_state;
+		Typeface nameTypeface;
 	}
 }
